The crash handler's `uncaughtException` is hard to follow. Its work sits inside an if/else with a second `if` nested within it. Building the crash text is mixed in with reporting and forwarding, and uses an index loop and string concatenation inside the builder. Please make this flow flat and readable, with the crash text built in one clearly separated place. What Unity receives, and when, must stay exactly the same.

Today `uncaughtException` first logs its entry. If `ex` is null it logs an error. Otherwise it checks `mDefaultHandler`, and only when a previous handler exists does it print the stack trace, build a `StringBuilder` from the message and each frame, call `UnityPlayer.UnitySendMessage` and forward to the previous handler. The useful path ends up three levels deep. The `return` at its end does nothing, because the method ends right after it anyway. The text-building code sits between the stack-trace print and the send. That makes it hard to see that the method's real job is "report, then delegate".

I want to turn the two conditions into guard clauses: return after logging the null case, and return when there is no previous handler. The main path then reads straight down. The crash text moves into a private helper that takes the `Throwable` and returns the string. I considered keeping the builder inline and only flattening the branches. But the text format is the one thing this class defines for the Unity side, so it deserves its own small method. The existing comments keep their meaning and stay next to the code they describe: the one about no previous handler sits on the new early return, and the one about sending before delegating stays on the send.

The format must not change, because the Unity `onReceivedError` receiver probably parses or displays it as it is. The message comes first, then a newline, then one frame per line, each ending with a newline. Using `sb.append(ex.getMessage()).append('\n')` gives the same result as `ex.getMessage()+"\n"`, including when the message is null: both produce the text "null". Appending each `StackTraceElement` as an object goes through `String.valueOf`, so it produces the same `toString()` output as the concatenation did. The order of side effects also stays the same: the stack trace is printed, then the text is built and sent, then the exception is forwarded. An exception with no frames still yields just the message line.

Take an exception with message "boom" and two frames, `A.b(A.java:1)` and `C.d(C.java:2)`, with a previous handler installed. Today Unity receives "boom\nA.b(A.java:1)\nC.d(C.java:2)\n", and afterwards the previous handler is called. With the new lines the helper returns that same string and the same calls follow. If `getMessage()` returns null, both versions send a string that starts with "null\n". If `mDefaultHandler` is null, neither version sends or forwards anything.

Nothing outside the method changes. `init` and `initCrash` keep their behaviour, so callers that call `init(activity)` and compare it against `Thread.getDefaultUncaughtExceptionHandler()` are unaffected. A test should pin down the exact string passed to Unity for a message plus frames and for a null message. It should also check that nothing is sent when no previous handler was captured.

@@ -52,23 +52,29 @@
     	Log.e("sendData", "uncaughtException calling....");
         if (ex == null) {  
             Log.e(TAG, "异常捕获到数据为空，无法处理");
-        } else {  
-            // When no previous handler was saved, nothing is reported or forwarded.
-            if (mDefaultHandler != null) {   
-				ex.printStackTrace();
-				StackTraceElement[] arrElements = ex.getStackTrace();
-				StringBuilder sb = new StringBuilder();
-				sb.append(ex.getMessage()+"\n");
-				for(int i=0;i<arrElements.length;i++){
-					sb.append(arrElements[i]+"\n");
-				}
-				// Sent before delegating, since the previous handler may end the process.
-				UnityPlayer.UnitySendMessage(SDKMark.ObjectName, "onReceivedError",sb.toString());
-                mDefaultHandler.uncaughtException(thread, ex);  
-                return;  
-            }
-        }     
+            return;
+        }
+        // When no previous handler was saved, nothing is reported or forwarded.
+        if (mDefaultHandler == null) {
+            return;
+        }
+        ex.printStackTrace();
+        // Sent before delegating, since the previous handler may end the process.
+        UnityPlayer.UnitySendMessage(SDKMark.ObjectName, "onReceivedError", buildErrorReport(ex));
+        mDefaultHandler.uncaughtException(thread, ex);
     } 
+    
+    /**
+     * 组装发送给Unity的错误文本：先是异常信息，之后每行一个堆栈帧
+     */
+    private String buildErrorReport(Throwable ex) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ex.getMessage()).append('\n');
+        for (StackTraceElement element : ex.getStackTrace()) {
+            sb.append(element).append('\n');
+        }
+        return sb.toString();
+    }
     
     public void setDATA_ACCOUNT_ID(String dATA_ACCOUNT_ID) {
 		DATA_ACCOUNT_ID = dATA_ACCOUNT_ID;
